The full-screen house ad picks its promotion at random every time the Activity is created. When the screen rotates, or the system otherwise recreates the Activity, a fresh random pick is made. The user can see the picture change under their finger, and tapping it may then open a different store page from the one they were looking at a moment before. The ad on screen should stay the same across such recreation. A truly new launch should still pick at random, and a host that appears in the pool itself should still be left out.

Today onCreate creates mRandom, finds the image view and calls LoadFullScreenAds with the host package name. That method builds mHouseAdPool from the two fixed entries, skipping the one whose package equals the host. It then picks an entry with mRandom.nextInt(mHouseAdPool.size()), sets it as the view's background and stores its Play Store link in mUri. Nothing about that pick survives the Activity. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. Every recreation therefore rolls the dice again.

With a host outside the pool there are two entries, so each rotation has an even chance of swapping the picture. Suppose the first pick is position 1, the musical instruments image. After a rotation nextInt(2) may return 0. The screen then shows the animal sounds image, and mUri points at that app's page. A tap right after rotating can open a store page for an app the user never chose. That is a real fault for an ad whose whole job is to turn a tap into the right store visit.

My plan is to remember the position of the shown ad and restore it. The pool is built in a fixed order on every pass: animal sounds first, instruments second, minus the host's own package. The host package does not change between recreations, so the same position names the same ad again. Saving an int in the Bundle is therefore enough. I do not need to save the drawable id or the Uri. Saving those would duplicate data that the pool already rebuilds, and it would also save whatever referrer string was built. I keep a field, mAdIndex, that starts at -1 and holds the picked position. A private key constant names the Bundle entry.

I considered saving mUri instead and working back to the ad from it. That would mean searching the pool by link, which adds a lookup for no gain. I also considered passing the saved state into onCreate's own logic and doing the pick there. But the pick already lives in LoadFullScreenAds, so the cleanest route is to give that method the saved Bundle as a second parameter. It prefers the saved position when there is one. The method is private, so changing its signature touches no other class.

The restore has to be defensive about the value it reads. If nothing was saved, getInt with a default of -1 returns -1. I treat any index below 0 or at or above the pool size as "no saved pick" and fall back to mRandom.nextInt. That covers a fresh launch with a null Bundle and a Bundle without the key. It also covers an index that somehow no longer fits the pool, so a bad value never causes an out-of-bounds get. mRandom is still created before the call, so the existing comment in onCreate about ordering stays true.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It then writes mAdIndex only when it is not negative. In practice the existing comment notes that the pool always keeps at least one entry, so a pick always happens and the index is always written. The guard just keeps an unpicked state from being stored as a real position.

Two examples make the behaviour concrete. With host com.selnelix.toddleranimalsounds, the pool holds only the instruments entry. Today and after the change the index is always 0, and the only difference is that 0 is saved and read back. With a host outside the pool, a first launch with a null Bundle picks at random as today, say position 1. After a rotation the Bundle carries 1, the range check passes, and the instruments image and link come back instead of a fresh nextInt(2) result.

Callers build the Activity through Robolectric with setup(), which runs onCreate with a null Bundle. Those paths still pick at random exactly as now, and nothing they use changes name or type. I also update the header comment to say that the pick is kept across recreation. I extend the comment in onCreate to say that the saved state brings back the earlier ad, and add a short comment in LoadFullScreenAds explaining why a position is a safe thing to save.

A test should set up the Activity, note which store page a click opens, then recreate it through the controller and click again. The started intent's data should be the same Uri both times. Repeating this over several seeds or runs would make a random mismatch visible under the old behaviour. A second case should feed a Bundle with an out-of-range index, such as 5, and check that the Activity still loads without error and shows one of the pool's ads.

The fullVersion argument of showPlayStore and the unused adImgFile field are outside this need, and I leave them as they are. The referrer text in the links is untouched, so store attribution stays the same.

@@ -2,7 +2,8 @@
  * An Activity that shows one full-screen promotion picked at random from two other apps, leaving
  * out the host app; tapping the image opens that app's Play Store page and the close button
  * finishes the Activity. The pool holds one or two entries, because the two packages differ and at
- * most one can match the host.
+ * most one can match the host. The pick is kept when the Activity is recreated, for example on
+ * rotation, so the image and the store page it opens do not change under the user.
  */
 package com.selnelix.housead;
 
@@ -34,6 +35,17 @@
     
     private Random mRandom = null;
 	private ArrayList<HouseAdOld> mHouseAdPool;
+
+	/**
+	 * Key under which the position of the shown ad in mHouseAdPool is saved, so that a recreated
+	 * Activity shows the same ad instead of picking a new one.
+	 */
+	private static final String STATE_AD_INDEX = "houseAdIndex";
+
+	/**
+	 * Position in mHouseAdPool of the ad on screen, or -1 before one is picked.
+	 */
+	private int mAdIndex = -1;
 	
     
 	@Override
@@ -49,8 +61,9 @@
 		ImageButton exitBtn;
 		
 		fullScreenAd = (ImageView)findViewById(R.id.btnFullScreenAd);
-		// Must run after fullScreenAd is found, because loading sets that view's background.
-		LoadFullScreenAds(getPackageName());
+		// Must run after fullScreenAd is found, because loading sets that view's background. The
+		// saved state, if any, brings back the ad shown before the Activity was recreated.
+		LoadFullScreenAds(getPackageName(), savedInstanceState);
 		fullScreenAd.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -72,6 +85,17 @@
     }
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a picked ad is worth keeping; without it the next onCreate picks at random.
+		if ( mAdIndex >= 0 )
+		{
+			outState.putInt(STATE_AD_INDEX, mAdIndex);
+		}
+	}
+	
     private void showPlayStore(Boolean fullVersion)
     {
  	   // mUri comes from the ad picked in LoadFullScreenAds; the fullVersion argument plays no
@@ -80,7 +104,7 @@
  	   startActivity(intent);
 	}
     
-    private void LoadFullScreenAds(final String packagename)
+    private void LoadFullScreenAds(final String packagename, final Bundle savedState)
 	{
 		mHouseAdPool = new ArrayList<HouseAdOld>();
         addFullScreenAd(packagename,"com.selnelix.toddleranimalsounds",R.drawable.fullscreen_animal_sounds);
@@ -89,7 +113,20 @@
         // Always true as written, since the pool keeps at least one of its two entries.
         if ( mHouseAdPool.size() > 0 )
         {
-                HouseAdOld ad = mHouseAdPool.get(mRandom.nextInt(mHouseAdPool.size()));
+                // Reuse the ad saved before recreation; the pool is built in the same order for the
+                // same host each time, so the position still names the same ad. Fall back to a
+                // random pick when nothing was saved or the position is out of range.
+                int index = -1;
+                if ( savedState != null )
+                {
+                        index = savedState.getInt(STATE_AD_INDEX, -1);
+                }
+                if ( index < 0 || index >= mHouseAdPool.size() )
+                {
+                        index = mRandom.nextInt(mHouseAdPool.size());
+                }
+                mAdIndex = index;
+                HouseAdOld ad = mHouseAdPool.get(mAdIndex);
                 this.fullScreenAd.setBackgroundResource(ad.getmImageDrawable());
                 mUri = ad.getPlayStoreLink();
         }
